The highlight thread's run loop is hard to read and risky to change. The same two-line polling sleep is written out in six separate wait loops, and the check for a stop request on the playback side appears six times as a long field comparison. When someone adjusts how the thread polls or how it notices a stop, every copy has to be found and kept in step. The loop should read as a plain sequence of waits and checks, with each idea written once. The highlight timing, the handler messages and the stop and exit behaviour must stay exactly as they are today.

The run method of HighlightThread is a loop that waits in several places before and after sending message 5 to the handler. Each of those waits is spelled the same way: a while loop whose body calls Thread.currentThread(), throws the result away, and then calls Thread.sleep(HighlightConfig.getCpuSleepFactor()). There are six of these loops. One waits for HighlightAudio.getTTSActive(). Two wait for HighlightConfig.MaxWordInfo to become non-zero. One waits for isWordInfoFlag or isWrited. One waits for audioTrack to appear, and the last compares the playback head position with totalWordSize. The stray Thread.currentThread() call does nothing, because sleep is static and always acts on the calling thread. Still, it sits in every copy, so each wait takes four or five lines where one would do.

The stop test shows the same kind of repetition. VTPlayback.requestAction == VTPlayback.REQUEST_STOP, or its negation, appears at the top of the outer loop, in the condition of the second MaxWordInfo wait, in the guard before getWordInfo, in the condition of the isWordInfoFlag wait, in the exit check after the filled-entry test, and inside the head-position loop. Every reader has to decode it again. Anyone changing what "stop requested" means would have to touch all six places and could easily miss one.

I want two small private static helpers next to btnStop. The first is isStopRequested(), which returns exactly that comparison. The second is sleepTick(), which performs one Thread.sleep(HighlightConfig.getCpuSleepFactor()) and declares InterruptedException. Every wait loop then shrinks to its condition followed by sleepTick(), and every stop test reads as isStopRequested() or its negation. I drop the Thread.currentThread() calls because the helper makes them pointless, and they never had an effect. The file already writes unbraced single-statement if bodies, so writing the wait bodies without braces stays within its style.

I considered a more general helper that takes a condition and spins until it turns false. The conditions here mix static fields from HighlightConfig, HighlightAudio and VTPlayback with the instance field whileFlag. Wrapping each one in a callback object would be longer than the loop it replaces, and the target platform level may not allow lambdas. Two named helpers remove the repetition without hiding the conditions themselves, and the conditions are what a reader needs to see.

I am deliberately not making the waits uniform. Only some of them look at the stop request. The getTTSActive wait, the MaxWordInfo wait inside the getNoFilledWordInfo() > 0 branch, and the audioTrack wait do not. Adding isStopRequested() to them would change when the thread gives up. That is a behavioural question for a separate change, not part of this cleanup. For the same reason I keep both MaxWordInfo waits, even though the second looks redundant. The first ends early on a stop request and the second does not, so folding them together would change what happens when a stop arrives while MaxWordInfo is still 0 and entries are filled.

Exception handling has to stay the same. Today an InterruptedException from any of the sleeps is caught by the surrounding catch (Exception e), logged with its text, and the loop carries on. Every sleepTick() call stays inside the same try block as the sleep it replaces. Its declared InterruptedException therefore reaches the same handler and produces the same "error : " or bare toString log line. Because the helper declares the exception instead of swallowing it, no interruption is silently lost that was visible before.

For a concrete case, take requestAction equal to REQUEST_STOP while the thread waits in the head-position loop with totalWordSize at 1200 and the head at 800. Today the loop sleeps one tick, sees the stop comparison is true, and breaks before reading the head. wordIndex is incremented, and the next pass of the outer loop breaks at its first check. With the helpers it also sleeps one tick, and isStopRequested() returns true, so it breaks at the same point. The increment and the exit follow in the same order, and the cleanup after the loop still clears curHighlightWordIdx and calls resetWordInfoTable.

A second case is MaxWordInfo at 0 with no stop request. Today the thread sleeps in the second wait, one getCpuSleepFactor() interval per turn, until MaxWordInfo changes. After the change it calls sleepTick() once per turn with the same interval. If MaxWordInfo becomes 4 and wordIndex is 4, the wrap check still resets wordIndex to 0, and getWordInfo(0) is fetched only when isStopRequested() is false. The values that reach obtainMessage(5, start, end, mHandler) come from the same WordInfo as before.

The comments inside run stay accurate. The wrap comment, the comment about 3 filled entries ending the thread, the note that curWord can be null and the resulting exception is only logged, and the running-sum comment all describe logic I leave untouched. I add short doc comments to the two helpers. I take care not to claim that every wait checks the stop request, because three of them do not.

No caller needs to change. The constructor, threadInit, threadPause, threadResume and btnStop keep their signatures and bodies. The new helpers are private and static, so nothing outside the class can depend on them. The field whileFlag is still read directly in the isWordInfoFlag wait and in the exit check, as today. The public fields and static state in HighlightConfig are read and written in the same places.

The thread leans on static state in HighlightAudio and VTPlayback, so it is awkward to unit test. A test worth having would drive those fields directly. It would set getTTSActive and MaxWordInfo, supply two WordInfo entries, and check that exactly two message 5 posts arrive with the entries' start and end values. It would then set requestAction to REQUEST_STOP during the head-position wait and check that the thread ends and the word table is reset. Interrupting the thread during a wait should still leave it running with only a logged error.

What I want to confirm when reading the result is that each rewritten loop keeps its original condition, including the parts that mention whileFlag, isWrited and audioTrack. I also want to confirm that every negation of the stop comparison became !isStopRequested() and every positive one became isStopRequested(). Getting one of those inverted is the only realistic way this cleanup could change behaviour.

@@ -38,6 +38,16 @@
 			whileFlag = true;
 		}
 		
+		/** True while playback has been asked to stop; checked by some of the waits in run(). */
+		private static boolean isStopRequested() {
+			return VTPlayback.requestAction == VTPlayback.REQUEST_STOP;
+		}
+
+		/** Sleeps for one polling interval of the wait loops in run(). */
+		private static void sleepTick() throws InterruptedException {
+			Thread.sleep(HighlightConfig.getCpuSleepFactor());
+		}
+
 		public void btnStop() {
 			isPlay = false;
 			whileFlag = false;
@@ -49,48 +59,38 @@
 			 long totalWordSize = 0L;
 			 int iCurSize = 0;
 			 while(whileFlag) {
-				if(VTPlayback.requestAction == VTPlayback.REQUEST_STOP)
+				if(isStopRequested())
 					break;
 
 				if (isPlay) {	
 					try {
 						while(!HighlightAudio.getTTSActive())
-						{		     
-							Thread.currentThread();
-							Thread.sleep(HighlightConfig.getCpuSleepFactor());
-						}
+							sleepTick();
 						
 						if(!HighlightConfig.getHighlightThreadRun())
 							HighlightConfig.setHighlightThreadRun(true);	
 						
-						while(HighlightConfig.MaxWordInfo == 0 && VTPlayback.requestAction != VTPlayback.REQUEST_STOP)
-						{                                	 
-							Thread.currentThread();
-							Thread.sleep(HighlightConfig.getCpuSleepFactor());
-						}
+						while(HighlightConfig.MaxWordInfo == 0 && !isStopRequested())
+							sleepTick();
 						
 						if(HighlightConfig.getNoFilledWordInfo() > 0)
 						{
-							while (HighlightConfig.MaxWordInfo == 0) {
-								Thread.currentThread();
-								Thread.sleep(HighlightConfig.getCpuSleepFactor());
-							}
+							while (HighlightConfig.MaxWordInfo == 0)
+								sleepTick();
                		
 							// Wraps an out-of-range index back to zero; for example, with
 							// MaxWordInfo 4, a wordIndex of 4 rereads entry 0.
 							if(wordIndex < 0 || wordIndex >= HighlightConfig.MaxWordInfo)
 								wordIndex = 0;
                			
-							if(VTPlayback.requestAction != VTPlayback.REQUEST_STOP)
+							if(!isStopRequested())
 								curWord = HighlightConfig.getWordInfo(wordIndex);
 						}
 						
 						while(!HighlightConfig.isWordInfoFlag() &&
 							  !HighlightAudio.isWrited && whileFlag &&
-							  VTPlayback.requestAction != VTPlayback.REQUEST_STOP) {	
-							Thread.currentThread();
-							Thread.sleep(HighlightConfig.getCpuSleepFactor());
-						}
+							  !isStopRequested())
+							sleepTick();
 				
 						// With 3 filled entries, a wordIndex of 3 ends the thread here.
 						if(wordIndex > HighlightConfig.getNoFilledWordInfo() - 1)
@@ -99,7 +99,7 @@
 							break;
 						}
 			
-						if (!whileFlag || VTPlayback.requestAction == VTPlayback.REQUEST_STOP) 
+						if (!whileFlag || isStopRequested()) 
 							break;
 					} catch (Exception e) {
 						Log.e("highlight", "error : " + e.toString());
@@ -130,17 +130,14 @@
 					}                   	
                		
 					try {        		 
-						while(HighlightAudio.audioTrack == null && !HighlightAudio.isWrited) {
-							Thread.currentThread();
-							Thread.sleep(HighlightConfig.getCpuSleepFactor());
-						}				
+						while(HighlightAudio.audioTrack == null && !HighlightAudio.isWrited)
+							sleepTick();
 						
 						// wait until playback reaches the end of the current word
 						while(true) {
-							Thread.currentThread();
-							Thread.sleep(HighlightConfig.getCpuSleepFactor());    	
+							sleepTick();
 							
-							if(VTPlayback.requestAction == VTPlayback.REQUEST_STOP)
+							if(isStopRequested())
 								break;		                   	 
 							
 							getHeadPosition = HighlightAudio.audioTrack.getPlaybackHeadPosition();
